The interval menu lists its seven choices with no hint of which one is in effect, so users have to remember their current setting. The menu should be able to mark the interval in use. Existing callers that do not supply one must keep today's plain labels.

For any kind other than 0 to 2, invoke builds the interval menu from the fixed values 1, 5, 15, 30, 60, 180 and 720. Each value is labelled by SettingsItemBuilder.formatMinutes and paired with a SeasonPageAction. The action only knows the menu, the store and the kind, so it has no notion of the interval currently chosen. Every row therefore looks the same, and opening the menu tells the user nothing about the present setting.

The least intrusive fix is to pass the current interval in minutes into the action. The existing three-argument constructor is kept and delegates with -1. No listed value can match -1, so those callers keep exactly the labels they get today. The wall-source and saver-image rows, for example, keep passing kinds 0 and 2 through that constructor. I considered reading the current value from SettingsStore inside invoke. I do not know that the store exposes such a getter, though, and relying on one would tie the menu to storage details. A plain constructor argument keeps the action self-contained.

Only the label text changes. The SeasonPageAction for each row still carries the same value and kind 0, the order stays rising, and the menu title stays "Intervalle". Kinds 0 to 2 ignore the new field entirely. The comment above the value list has to mention the marker so that it stays true. A test should check three things. With current 15, only the third entry's label starts with "✓ ". With the three-argument constructor, no label carries the marker. With a value outside the list, such as 10, nothing is marked and all seven actions remain.

As an example, take new SettingsMenuAction(menu, store, 3, 60). Today that shows formatMinutes(60) as a bare label. With the change it shows "✓ " followed by formatMinutes(60), and the other six rows are unchanged. new SettingsMenuAction(menu, store, 3) gives exactly the same seven labels as now.

@@ -24,6 +24,8 @@
     public final int kind;
     public final RowMoveReference menu;
     public final SettingsStore store;
+    // Interval in minutes currently in effect, marked in the interval menu; -1 marks none.
+    public final int currentMinutes;
 
     @Override
     public final Object invoke() {
@@ -79,14 +81,19 @@
                 RowMoveReference settingsMenu4 = this.menu;
                 SettingsStore settingsStore4 = this.store;
                 // The values are 1 to 720 in rising order. Each is formatted by
-                // SettingsItemBuilder.formatMinutes and paired with a SeasonPageAction that
-                // carries the value and kind 0.
+                // SettingsItemBuilder.formatMinutes, prefixed with a check mark when it equals
+                // currentMinutes, and paired with a SeasonPageAction that carries the value and
+                // kind 0.
                 List asList = CollectionsKt.listOf(new Integer[]{1, 5, 15, 30, 60, 180, 720});
                 ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(asList, 10));
                 Iterator it4 = asList.iterator();
                 while (it4.hasNext()) {
                     int intValue = ((Number) it4.next()).intValue();
-                    arrayList4.add(new Pair(SettingsItemBuilder.formatMinutes(intValue), new SeasonPageAction(settingsStore4, intValue, 0)));
+                    String label = SettingsItemBuilder.formatMinutes(intValue);
+                    if (intValue == this.currentMinutes) {
+                        label = "✓ " + label;
+                    }
+                    arrayList4.add(new Pair(label, new SeasonPageAction(settingsStore4, intValue, 0)));
                 }
                 settingsMenu4.show("Intervalle", arrayList4);
                 return Unit.INSTANCE;
@@ -95,8 +102,13 @@
     }
 
     public SettingsMenuAction(RowMoveReference settingsMenu, SettingsStore settingsStore, int kind) {
+        this(settingsMenu, settingsStore, kind, -1);
+    }
+
+    public SettingsMenuAction(RowMoveReference settingsMenu, SettingsStore settingsStore, int kind, int currentMinutes) {
         this.kind = kind;
         this.menu = settingsMenu;
         this.store = settingsStore;
+        this.currentMinutes = currentMinutes;
     }
 }
